Listening cannot be resumed reliably after it has been stopped. If listen() is called shortly after stop(), while the old polling thread is still winding down, the call is silently ignored and nothing polls the connectors afterwards. Adding a session while polling runs can also end the thread with an exception, and later listen() calls then do nothing.

Please make listen() after stop() always lead to active polling, without two threads ever sharing the read buffers. Stopping should cut idle pauses short and visit no further sessions. Sessions added during polling should be picked up safely. Neither call may block its caller.

The weak point is how the adapter decides whether it is listening. Both listen_1 and listen_2 test mThread == null, and only inside that branch do they set mRunFlag to true and start a thread. stop() clears mRunFlag and returns at once. The thread sets mThread back to null as its very last act, after the loop has ended. So there is a stretch of time in which the adapter has been told to stop but still looks occupied.

A listen() that lands in that stretch is lost completely. It sees a non-null mThread, skips the whole branch, and does not even raise mRunFlag again. The old thread then leaves its loop, clears mThread and dies. The caller has asked for listening, got no error, and has no worker.

The stretch is not tiny. An idle session costs a Thread.sleep(50), every failure path ends in another one, and the for loop goes on through the remaining sessions without looking at the flag. By the header comment, listen_1 also collects a burst until 100 ms pass without new bytes, so a stop during a scan leaves the thread alive for longer still.

Take one idle session whose worker is 10 ms into its 50 ms sleep. stop() arrives, and listen() follows 1 ms later. Under the present lines listen() finds mThread set and returns. Roughly 39 ms after that the sleep ends, while (mRunFlag) fails, mThread becomes null, and polling is over. Under the new lines stop() releases the pause immediately, listen() sees a worker that is no longer running, and a second worker starts. It waits for the first thread to end and then polls the session.

The quickest remedy would be to let listen() set mRunFlag back to true when mThread is not null. That is a race: the old thread may already have read false and be on its way out, and the call would be lost just the same. One flag shared by successive threads cannot tell which of them it is meant for. I therefore give every run its own stop signal, held in a small PollWorker object that both loops extend. A run that has been told to stop can never be revived by the next one.

Starting a second thread straight away brings its own danger, because mBuffer, mBufferLength, buff and connect are all shared by the adapter. Two overlapping loops would mix their bytes. The new worker therefore receives the previous thread and joins it before its first pass. An interrupted join is retried, since going ahead early would break exactly that guarantee. The join also makes the earlier thread's writes to those fields visible to the new one.

I do that waiting inside the new thread and not in stop() or listen(). A blocking stop() would hold up its caller for the rest of a burst, and that caller is quite possibly the UI thread. It could also hang for good: if a decoder or handler calls stop() and then listen() from the polling thread itself, a join there would be a thread waiting for its own end. With the wait in the successor, the old thread simply returns from the callback and finishes. Repeated stop and listen calls form a chain in which each worker waits for the one before it, so the order holds.

For the signal I use a CountDownLatch with a count of one. isRunning() asks whether the count is still above zero, requestStop() counts it down, and pause() awaits it with a timeout. That one object replaces both the flag and the sleeps: a pause lasts its full 50 ms while listening goes on and returns at once after a stop. Interrupting the thread would shorten the sleeps too, but it could also hit a connector read or a decoder in the middle of its work, and I do not know how they react to it.

I deliberately leave a burst in progress alone. Cutting it at the stop would send the decoder its closing null buffer after only part of the data, and it would probably treat the fragment as a complete scan. So a stop in mid-burst still lets that burst finish, and the successor starts after it. What does change is that no further session is visited once the stop has been signalled. A caller with several sessions can notice that, and I think it is what stop() ought to mean.

The second fault is in the session list. addSession appends to a plain ArrayList that the worker is walking with a for-each. Suppose there is one session and a second is added while the first is being polled. The iterator has its cursor at 1, the size is now 2, so it asks for another element and throws ConcurrentModificationException. The for statement sits outside the try, so nothing catches it: the thread ends without setting mThread to null, and every later listen() does nothing. On Android an uncaught exception like that normally takes the process down as well. With restarts allowed, stopping, adding a session and listening again becomes an ordinary sequence, so this has to be settled together with the rest.

CopyOnWriteArrayList fits that pattern: sessions are added rarely and walked constantly. Each pass iterates over a snapshot, so in the same example the pass finishes with one session and the next pass visits both. Locking around the walk would be worse, because addSession would then wait through reads and 50 ms pauses. BarcodeService2D and BarcodeService2Dv2 create the adapter with its no-argument constructor, and that stays as it is.

The check for an active worker also has to cope with a thread that has died in some other way, for example because a handler throws out of onExceptionCaught. startWorker therefore treats a run as active only if its signal is unset and its thread is alive. A stopped or dead worker is replaced. startWorker and stop() are both synchronized, which keeps mWorker and mThread consistent when the two are called from different threads. Neither of them waits for a polling thread while holding the lock.

Since every 50 ms pause has to become stoppable, the three failure branches in each loop would all need the same alteration. They share one sequence: log, tell the handler, pause. I put that into a single reportFailure method on the worker and pass the short label, so the log texts remain "listen fae:", "listen ioe:" and "listen e:". Closing the connector stays in the IOException branch, ahead of the report, as it is now. The handler is already called with a plain Exception in the last branch, so the common parameter type is accepted.

Tests should use a fake connector and a recording decoder. The central case is stop() directly followed by listen(), checking that the connector is polled again and that no two threads are ever inside it together. Others are a second listen() during active polling, which must not start another thread; stop(), listen(), stop(), which must end with no polling; stop() and listen() issued from within a decoder callback; and a session added while the first is being polled, which must be visited on a later pass. A last one should stop an idle worker and check that its thread ends without depending on the 50 ms, using a generous limit so that the test stays steady.

@@ -4,7 +4,9 @@
  * reads only while ScanView.key_down is set, collects a burst until 100 ms pass without new bytes,
  * and then hands the decoder a null buffer. listen_2 is an alternative loop that reads whenever
  * data is present and pauses by counting up to TIME_OUT between reads. Both loops share the read
- * buffers, the current connector and the run flag, and stop() only clears that flag.
+ * buffers and the current connector, so only one of them polls at a time. Each run has its own stop
+ * signal: stop() sets it without waiting, and a listen call that follows starts a new run, which
+ * begins polling as soon as the thread of the previous run has ended.
  */
 package com.melnorix.core.service;
 
@@ -16,7 +18,9 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
-import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class IoServiceAdapter implements IoService {
 
@@ -25,7 +29,8 @@
     /**
      * Scratch array for one read. Its 1024-byte length caps every read call, and buff is allocated
      * to the same size, so put() always has room for a full read. Both are shared by listen_1 and
-     * listen_2, and the mThread check lets only one of them run per adapter.
+     * listen_2. Only one thread per adapter uses them at a time, because a new worker waits for the
+     * previous thread to end before it polls.
      */
     public byte[] mBuffer = new byte[1024];
     public int mBufferLength = 0;
@@ -36,12 +41,16 @@
      */
     private IoConnector connect = null;
     private boolean listen_debug = true;
-    private ArrayList<IoSession> mArrayList = new ArrayList<IoSession>();
+    /**
+     * Copy-on-write, so addSession() may be called while a worker walks the list.
+     */
+    private CopyOnWriteArrayList<IoSession> mArrayList = new CopyOnWriteArrayList<IoSession>();
+    /**
+     * The latest worker and the thread it runs on. Both are null until the first listen call, and
+     * are only touched while holding the lock of this adapter.
+     */
+    private PollWorker mWorker = null;
     private Thread mThread = null;
-    /**
-     * Volatile so the worker thread sees the write made by stop() from another thread.
-     */
-    private volatile boolean mRunFlag;
 
     /**
      * Loop bounds for the busy wait in listen_2. The counter there advances by three per pass, so
@@ -64,7 +73,8 @@
 
     @Override
     public void addSession(IoSession session) {
-        // The worker thread walks this list on each pass. BarcodeService2D adds its single session
+        // The worker thread walks a snapshot of this list on each pass, so a session added while
+        // listening is polled from the next pass on. BarcodeService2D adds its single session
         // before calling listen().
         mArrayList.add(session);
     }
@@ -76,23 +86,26 @@
     }
 
     public void listen_1(){
-        // While a thread from listen_1 or listen_2 exists, further calls do nothing. The thread
-        // resets mThread to null when it exits, so listening can be started again after stop().
-        if (mThread == null) {
-            mRunFlag = true;
-                mThread = new Thread(new Runnable() {
+        // While a worker from listen_1 or listen_2 is listening, further calls do nothing. After
+        // stop() a new worker is started at once, even if the old thread has not ended yet.
+        startWorker(
+            new PollWorker() {
                 @Override
-                public void run() {
+                void poll() {
 
                     // Longest burst duration seen so far, used only in the debug summary after
                     // each burst.
                     long nTimeCostMax = 0;
 
-                    while (mRunFlag) {
+                    while (isRunning()) {
                         // Each outer pass visits every session in order. A session whose connector
                         // or decoder throws is reported to its handler, the thread pauses 50 ms,
-                        // and the loop goes on with the next session.
+                        // and the loop goes on with the next session. After stop() the pauses end
+                        // at once and no further session is visited.
                         for (IoSession session : mArrayList) {
+                            if (!isRunning()) {
+                                break;
+                            }
                             connect = session.getIoConnector();
                             try {
 
@@ -179,20 +192,12 @@
                                         session.getDecoder().decode(session, null, session.getDecoderOutput());
 
                                 } else {
-                                    try {
-                                        Thread.sleep(50);
-                                    }catch (InterruptedException e) {
-                                    }
+                                    pause(50);
                                 }
                             }catch (FalconException fae){
                                 // A FalconException goes to the session's handler. The connector
                                 // is left as it is and retried on the next pass after 50 ms.
-                                Log.e(TAG, "listen fae:" + fae.getMessage());
-                                session.getIoHandler().onExceptionCaught(session, fae);
-                                try {
-                                    Thread.sleep(50);
-                                }catch (InterruptedException e) {
-                                }
+                                reportFailure(session, "fae", fae);
                             }catch (IOException ioe) {
                                 // On IOException the connector is closed, and a failure to close
                                 // is ignored. The next pass reopens the connector through the
@@ -202,33 +207,17 @@
                                 } catch (FalconException e) {
                                 }
 
-                                Log.e(TAG, "listen ioe:" + ioe.getMessage());
-                                session.getIoHandler().onExceptionCaught(session, ioe);
-                                try {
-                                    Thread.sleep(50);
-                                }catch (InterruptedException e) {
-                                }
+                                reportFailure(session, "ioe", ioe);
                             } catch (Exception e) {
                                 // Any other exception, such as a RuntimeException from the
                                 // decoder, is passed to the handler the same way without closing
                                 // the connector.
-                                Log.e(TAG, "listen e:" + e.getMessage());
-                                session.getIoHandler().onExceptionCaught(session, e);
-                                try {
-                                    Thread.sleep(50);
-                                }catch (InterruptedException e1) {
-                                }
+                                reportFailure(session, "e", e);
                             }
                         }
                     }
-                    // Reached only after mRunFlag is cleared and the current pass over all
-                    // sessions finishes. Clearing mThread lets a later listen call start a new
-                    // thread.
-                    mThread = null;
                 }
             });
-            mThread.start();
-        }
     }
 
     /**
@@ -236,11 +225,10 @@
      * window, so each read is decoded as it arrives.
      */
     public void listen_2(){
-        if (mThread == null) {
-            mRunFlag = true;
-                mThread = new Thread(new Runnable() {
+        startWorker(
+            new PollWorker() {
                 @Override
-                public void run() {
+                void poll() {
 
                     // idz is true while the connector is idle. It turns false on a read and back
                     // to true on the first idle pass, which marks the end of a run of reads for
@@ -249,8 +237,11 @@
                     long nReadStart = 0;
 
 
-                    while (mRunFlag) {
+                    while (isRunning()) {
                         for (IoSession session : mArrayList) {
+                            if (!isRunning()) {
+                                break;
+                            }
                             connect = session.getIoConnector();
                             try {
 
@@ -299,55 +290,114 @@
 
                                     // Reached only on idle passes, so the decoder gets a null
                                     // buffer every time no data is waiting, not just once per run.
-                                    // A 50 ms sleep follows.
+                                    // A 50 ms pause follows, which stop() cuts short.
                                     session.getDecoder().decode(session, null, session.getDecoderOutput());
 
-                                    try {
-                                        Thread.sleep(50);
-                                    }catch (InterruptedException e) {
-                                    }
+                                    pause(50);
 
                             }catch (FalconException fae){
-                                Log.e(TAG, "listen fae:" + fae.getMessage());
-                                session.getIoHandler().onExceptionCaught(session, fae);
-                                try {
-                                    Thread.sleep(50);
-                                }catch (InterruptedException e) {
-                                }
+                                reportFailure(session, "fae", fae);
                             }catch (IOException ioe) {
                                     try {
                                         connect.close();
                                     } catch (FalconException e) {
                                     }
-                                Log.e(TAG, "listen ioe:" + ioe.getMessage());
-                                session.getIoHandler().onExceptionCaught(session, ioe);
-                                try {
-                                    Thread.sleep(50);
-                                }catch (InterruptedException e) {
-                                }
+                                reportFailure(session, "ioe", ioe);
                             } catch (Exception e) {
-                                Log.e(TAG, "listen e:" + e.getMessage());
-                                session.getIoHandler().onExceptionCaught(session, e);
-                                try {
-                                    Thread.sleep(50);
-                                }catch (InterruptedException e1) {
-                                }
+                                reportFailure(session, "e", e);
                             }
                         }
                     }
-                    // Cleared when the loop ends, so listen_1 or listen_2 can start a new thread
-                    // afterwards.
-                    mThread = null;
                 }
             });
-            mThread.start();
-        }
     }
 
     @Override
-    public void stop(){
-        // Only clears the flag. The thread is neither interrupted nor joined, so it may still
-        // finish a sleep, a burst and the rest of its pass.
-        mRunFlag = false;
+    public synchronized void stop(){
+        // Only signals the worker. The thread is neither interrupted nor joined, so it may still
+        // finish the session it is working on, but its pauses end at once and it visits no
+        // further session.
+        if (mWorker != null) {
+            mWorker.requestStop();
+        }
+    }
+
+    /**
+     * Starts the given worker unless one is already listening. A worker that was told to stop, or
+     * whose thread was ended by an exception, does not count as listening and is replaced.
+     */
+    private synchronized void startWorker(PollWorker worker) {
+        if (mWorker != null && mWorker.isRunning() && mThread.isAlive()) {
+            return;
+        }
+        // The old thread may still be finishing a burst. The new worker waits for it on its own
+        // thread, so the caller never blocks here, even if it is the old thread that calls.
+        worker.mPrevious = mThread;
+        mWorker = worker;
+        mThread = new Thread(worker);
+        mThread.start();
+    }
+
+    /**
+     * One run of a polling loop, from the listen call that starts it to the stop() that ends it.
+     * Every run has its own stop signal, so starting the next run cannot revive an older one.
+     */
+    private abstract class PollWorker implements Runnable {
+
+        /**
+         * Counted down by requestStop(). Pauses wait on it, so a stop also ends a pause.
+         */
+        private final CountDownLatch mStopSignal = new CountDownLatch(1);
+        /**
+         * Thread of the run before this one, or null if there was none. Set before the start.
+         */
+        private Thread mPrevious = null;
+
+        /**
+         * The polling loop itself. It has to return soon after isRunning() turns false.
+         */
+        abstract void poll();
+
+        @Override
+        public void run() {
+            // The buffers and the connector field are shared with the previous thread, so nothing
+            // is touched before that thread has ended. An interrupted wait is simply repeated.
+            while (mPrevious != null) {
+                try {
+                    mPrevious.join();
+                    mPrevious = null;
+                } catch (InterruptedException e) {
+                }
+            }
+            poll();
+        }
+
+        boolean isRunning() {
+            return mStopSignal.getCount() > 0;
+        }
+
+        void requestStop() {
+            mStopSignal.countDown();
+        }
+
+        /**
+         * Waits the given number of milliseconds, or returns early once the worker is stopped.
+         */
+        void pause(long nMillis) {
+            try {
+                mStopSignal.await(nMillis, TimeUnit.MILLISECONDS);
+            } catch (InterruptedException e) {
+            }
+        }
+
+        /**
+         * Logs a failed poll under its short label, passes the exception to the handler of the
+         * session and pauses 50 ms before the loop goes on.
+         */
+        void reportFailure(IoSession session, String label, Exception e) {
+            Log.e(TAG, "listen " + label + ":" + e.getMessage());
+            session.getIoHandler().onExceptionCaught(session, e);
+            pause(50);
+        }
     }
 }
